The member discount grid only learns it has reached the end after asking for a page past the last one. With a single page, or after the final page arrives, scrolling still fires a wasted request and a wait dialog. The grid should stop once the last page is shown.

Paging in httpSuccess works off the page count in each response. The flag 0 branch replaces goodlst and calls setNewData, but it never looks at getPage().getPage_count(). The flag 1 branch checks only cur_page > page_count. So the end is found one request too late. With page_count 1, the first response fills the grid. Scrolling to the bottom then runs onLoadMoreRequested, which calls showwait, moves cur_page to 2 and sends a request. Only when that reply comes back does 2 > 1 lead to loadMoreEnd. With page_count 3, pages 1 to 3 load normally, then page 4 is requested for nothing. Each of these wasted round trips shows the wait dialog.

The fix is to compare against the page count as soon as a page arrives. In the flag 0 branch I call goodAdapter.loadMoreEnd() when cur_page >= page_count. That check has to sit right after setNewData and before the early return that skips rebuilding the tabs. Otherwise it would run only on the very first response and not after a level or sort change. In the flag 1 branch I read the page count once into a local and keep the existing cur_page > pageCount branch as a safeguard. After appending a page, I also end the grid when cur_page >= pageCount.

The loadMoreEnd call comes after setNewData, not before it. Probably setNewData resets the adapter's load-more state, so an earlier end mark would be cleared. A later getdata call still sets cur_page back to 1, and its response goes through setNewData again, so a new level or sort order can page normally. netFail's rollback is unaffected. It only acts while a load is running, and no load starts once the grid has ended.

With the new lines, page_count 1 ends the grid on the first response and page 2 is never asked for. With page_count 3, the page 3 reply gives 3 >= 3 and the grid ends, so page 4 is never requested. Existing callers that invoke onLoadMoreRequested directly still send the same request with flag 1. A test should check that a flag 0 response with page_count 1, and a flag 1 response where cur_page equals page_count, both leave the adapter in the ended state with the items kept.

@@ -133,6 +133,11 @@
                 goodlst.clear();
                 goodlst.addAll(vipDiscountModel.getData().getList());
                 goodAdapter.setNewData(goodlst);
+                // A single page leaves nothing to load, so the grid is marked as ended right away
+                // instead of requesting a page that does not exist.
+                if (cur_page >= vipDiscountModel.getData().getPage().getPage_count()) {
+                    goodAdapter.loadMoreEnd();
+                }
                 // Tabs are built only while typelst is empty, so later responses keep the user's
                 // selection.
                 if (typelst.size() > 0) {
@@ -149,13 +154,19 @@
                 break;
             case 1:
                 VipDiscountModel vipDiscountModel1 = (VipDiscountModel) data;
+                int pageCount = vipDiscountModel1.getData().getPage().getPage_count();
                 // Past the last page, e.g. cur_page 3 with page_count 2, the grid is marked as
                 // ended and that response's items are dropped.
-                if (cur_page > vipDiscountModel1.getData().getPage().getPage_count()) {
+                if (cur_page > pageCount) {
                     goodAdapter.loadMoreEnd();
                 } else {
                     goodlst.addAll(vipDiscountModel1.getData().getList());
                     goodAdapter.setNewData(goodlst);
+                    // Reaching the last page, e.g. cur_page 2 with page_count 2, ends the grid
+                    // here, so no request goes out for the page after it.
+                    if (cur_page >= pageCount) {
+                        goodAdapter.loadMoreEnd();
+                    }
                 }
                 break;
             case 2:
